Entries held back before logging became ready can be lost or written twice. A flush empties the whole buffer, including entries other threads add while it runs, and two threads flushing at once both send the same entries. Each buffered entry should reach the writer exactly once.

While `ready` is false, `enqueue` adds each trigger to `pending`. Once it is true, the next `enqueue` calls `flushPending`. That method walks a copy-on-write snapshot, submits every trigger in it, and then calls `pending.clear()`. The clear acts on the live list, not on the snapshot. Say thread A flushes a snapshot of [t1, t2]. Meanwhile thread B read `ready` as false a moment earlier and now adds t3. A's clear then wipes t3, which never reaches the writer. Two threads can also enter the ready branch together, both see a non-empty list and both snapshot [t1, t2], so the writer receives t1, t2, t1, t2. A third gap sits in `enqueue` itself: a thread that checked `ready` just before it flipped adds its trigger to `pending`, and the trigger then waits until some later call happens to flush.

I could put a lock around `enqueue` and `flushPending`. However, `pending` is already a `CopyOnWriteArrayList`, and its `remove(Object)` is atomic and reports whether it removed anything. So the flush can still iterate the snapshot but remove each trigger from the live list before submitting it, and submit it only when that removal succeeds. A trigger claimed by one thread cannot be submitted by another, and anything added during the loop stays in the list because nothing clears it wholesale. Insertion order within one flush is kept. The triggers are distinct objects, so `remove` probably matches them by identity. Removal copies the array once per trigger, which is cheap given that the buffer is cleared once it exceeds 500 entries.

For the late add in `enqueue`, I re-read `ready` after the add and the overflow check, and flush if it has become true. This covers the case where thread B adds t3 after A's loop has passed. B then flushes t3 itself, and nothing waits for a future call. The overflow rule of clearing everything past 500 stays as it is. The comment on `flushPending` must change, because the list is no longer cleared after the loop.

A test should run two threads against a `pending` list holding [t1, t2] and check that the writer sees each trigger exactly once. Today it can see t1, t2, t1, t2. A second test should add a trigger during a flush and check that it is submitted rather than dropped.

@@ -423,6 +423,11 @@
             if (pending.size() > 500) {
                 pending.clear();
             }
+            // ready may have turned true between the check above and the add; flush now so c
+            // does not sit in pending until some later enqueue.
+            if (ready) {
+                flushPending();
+            }
         }
     }
 
@@ -446,14 +451,16 @@
 
     /**
      * The copy-on-write iterator walks a snapshot, so triggers go to the writer in insertion
-     * order; the list is cleared only after the loop finishes.
+     * order. Each trigger is submitted only by the thread whose removal of it succeeds, so
+     * concurrent flushes never submit one twice, and triggers added during the loop are kept.
      */
     public final void flushPending() {
         Iterator<WelbeBexSourceTrigger> it = pending.iterator();
         while (it.hasNext()) {
             WelbeBexSourceTrigger query = it.next();
-            writer.submit(query);
-        }
-        pending.clear();
+            if (pending.remove(query)) {
+                writer.submit(query);
+            }
+        }
     }
 }
